The travel-care tests stop short in a few places. The abroad list is sent offline for a page, but nothing checks that its three rows survive, that a retry neither repeats nor adds rows, or that its rows open a detail screen. The keyword search is only tried when it succeeds. Nothing covers a search that fails, a keyword that matches no title, or asking for more once the rows are filtered. These are the states where a list is most likely to show duplicates, drop rows it already has, or wrongly show or hide the no-data view. They need checks.

The test class walks the travel-care screens against seed data. The first test goes from the home page to the hub and checks both grids there. It opens one detail screen and its call button. It then pages the domestic list: a failed loadMore under offline, then a retry that has to bring in "北京香山秋居" at row index 10. Next comes the abroad list, which is checked for its three seed rows and the country in the first row's location field. The second test pages the sojourn search to its end and filters it by one character.

The weak spot is the abroad section. It runs offline(() -> loadMore(...)) and then checks only that rlNodata is not shown. It does not check that the three rows are still there. It never asks again once back online, so the header's promise that a later loadMore asks for the failed page again is tested for domestic and the search only. The abroad list fits in a single page, so it is where a retry could append a page that was already shown. The abroad rows are also never tapped, although the hub and domestic rows are.

The search has the same gap, and it is larger. Only the success path is covered: setText("颐"), a click on search, and five matches in order. A search that fails, a search that matches nothing, and paging after a filter are all untested. These are the cases where the adapter is most likely to be cleared too early, or where the no-data view is left in the wrong state.

I could put all of this into sojournSearchPagesToTheEndAndFiltersByTitle. That test already ends on the filtered rows, though, and stacking a failed search and an empty result after its tap would make one long scenario. A failure in it would be hard to trace. I prefer a separate test method with its own login number, following the 13955550001 and 13955550002 pattern with 13955550003. It starts again from searchFromHome, the same way the second test does. Paging after a filter fits naturally in the existing test, right after the five matches are expected and before the tap, so that one check goes there.

For the abroad list, after the offline loadMore I check that gvApply still counts 3. I then call loadMore while online and expect the same three titles again. expect is already used to pin a list to exact rows in order, so a repeated row or a missing row would both fail it. rlNodata has to stay hidden. Then I tap "马来西亚槟城长住" and check, through next(abroad, NewElderlyInstitutionInfoActivity.class), that the detail title matches. That is the same pattern the domestic list uses. I leave out a call check there, because I only know the hub row's number. In the domestic section I also add an rlNodata check after the retried page. The two places then check the same things.

For the filtered search, the five matches are one short page. A loadMore right after expect should leave the count at 5. Today nothing stops page two of the unfiltered list from being appended to the filtered rows. That would put rows that do not contain "颐" among the matches.

The new test first confirms the usual 10 rows. It sets the keyword "颐" and clicks search inside offline. The rows must stay at 10 and rlNodata must stay hidden, which mirrors what the header already requires of a failed page. Back online, the same click must give the five matches in the order the second test already pins. Then the keyword "火星", which no seed title contains, must empty the grid and show the no-data view. I wait with idleUntil(() -> rows.getCount() == 0) rather than asserting at once, because the response may arrive asynchronously just as the first page does. Then assertTrue on rlNodata.isShown(). assertTrue is not imported yet, so it joins assertEquals and assertFalse among the static imports. A last loadMore on the empty result must keep the count at 0 and the no-data view visible. This is the one case where showing that view is right, and the existing checks only ever test that it is hidden.

Some concrete values. Today the abroad section passes as long as rlNodata is hidden, even if the offline request had cleared the grid to 0 rows. With the new checks that same state fails on assertEquals(3, ...). If a retry appended the three rows again, the count would be 6 and expect would fail. In the search, suppose the filtered list let page two of the unfiltered results through. Today that goes unnoticed. Now loadMore would raise the count from 5 to something larger and fail the assertion.

The header comment and the class Javadoc describe what the class covers, so both get a sentence for the new parts: the abroad retry, the failed search, and the empty result that shows the no-data view. The rest of the header stays true.

No existing check is loosened or removed. The second test keeps all its counts (10, 20, 21, 21), and the domestic assertions are unchanged apart from the added hidden-view check. The new assertions rely only on helpers this class already calls in the same shape: offline with a lambda, loadMore on refreshLayout, idleUntil, expect, tap and next.

@@ -3,13 +3,16 @@
  * and abroad lists with their detail screens and call button, and the sojourn search. loadMore
  * asks for the next page, and offline makes that request fail. After a failed request the rows
  * already shown must stay and the no-data view must stay hidden. A later loadMore asks for the
- * failed page again rather than skipping it.
+ * failed page again rather than skipping it, and a list that fits in one page gains no repeated
+ * rows from the retry. A search that fails keeps the rows shown in the same way; a keyword that
+ * matches no title empties the list and shows the no-data view.
  */
 package com.norvivex.kjdr;
 
 import static com.norvivex.kjdr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Travel care at home and abroad, paged, their details and the call; the sojourn search. */
+/**
+ * Travel care at home and abroad, paged, their details and the call; the sojourn search, its
+ * failures and its empty result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SojournTest {
 
@@ -55,6 +61,7 @@
         // of page two.
         loadMore(domestic.viewBinding.refreshLayout);
         assertEquals("北京香山秋居", shown(rows).get(10));
+        assertFalse(domestic.viewBinding.rlNodata.isShown());
         tap(rows, "北京香山秋居");
         assertEquals("北京香山秋居", next(domestic, NewElderlyInstitutionInfoActivity.class).viewBinding.title.getText().toString());
 
@@ -64,7 +71,14 @@
         // The location field of the first abroad row shows its country.
         assertEquals("日本", text(row(abroad.viewBinding.gvApply, 0), R.id.add));
         offline(() -> loadMore(abroad.viewBinding.refreshLayout));
+        assertEquals(3, abroad.viewBinding.gvApply.getCount());
         assertFalse(abroad.viewBinding.rlNodata.isShown());
+        // The abroad list fits in one page: the retried request adds nothing and repeats no row.
+        loadMore(abroad.viewBinding.refreshLayout);
+        expect(abroad.viewBinding.gvApply, "日本温泉疗养", "泰国清迈旅居", "马来西亚槟城长住");
+        assertFalse(abroad.viewBinding.rlNodata.isShown());
+        tap(abroad.viewBinding.gvApply, "马来西亚槟城长住");
+        assertEquals("马来西亚槟城长住", next(abroad, NewElderlyInstitutionInfoActivity.class).viewBinding.title.getText().toString());
     }
 
     @Test
@@ -91,7 +105,40 @@
         list.viewBinding.sousuo.setText("颐");
         list.viewBinding.search.performClick();
         expect(rows, "西湖颐养院", "南京玄武颐和园", "福田颐康苑", "南山蛇口颐养院", "后海颐和居");
+        // The matches are a single page: asking for more brings back none of the unfiltered rows.
+        loadMore(list.viewBinding.refreshLayout);
+        assertEquals(5, rows.getCount());
         tap(rows, "南京玄武颐和园");
         assertEquals("南京玄武颐和园", next(list, ElderlyInstitutionInfoActivity.class).viewBinding.title.getText().toString());
     }
+
+    @Test
+    public void failedSearchKeepsRowsAndUnmatchedKeywordShowsNoData() {
+        HomeActivity home = startAndLogin("13955550003");
+        SojournActivity list = searchFromHome(home, "旅居", SojournActivity.class);
+        GridView rows = list.viewBinding.gvApply;
+        idleUntil(() -> rows.getCount() > 0);
+        assertEquals(10, rows.getCount());
+
+        // A search that fails leaves the paged rows in place and the no-data view hidden.
+        list.viewBinding.sousuo.setText("颐");
+        offline(() -> list.viewBinding.search.performClick());
+        assertEquals(10, rows.getCount());
+        assertFalse(list.viewBinding.rlNodata.isShown());
+
+        // Back online, the same keyword gives the five matches.
+        list.viewBinding.search.performClick();
+        expect(rows, "西湖颐养院", "南京玄武颐和园", "福田颐康苑", "南山蛇口颐养院", "后海颐和居");
+
+        // A keyword that matches no title empties the list and shows the no-data view.
+        list.viewBinding.sousuo.setText("火星");
+        list.viewBinding.search.performClick();
+        idleUntil(() -> rows.getCount() == 0);
+        assertTrue(list.viewBinding.rlNodata.isShown());
+
+        // Asking for more on the empty result keeps it empty and the no-data view up.
+        loadMore(list.viewBinding.refreshLayout);
+        assertEquals(0, rows.getCount());
+        assertTrue(list.viewBinding.rlNodata.isShown());
+    }
 }
